On the contacts screen, the right-hand letter bar only works for letters that happen to have a friend. Touching any other letter does nothing: the list does not move and there is no hint why. With a small friend list most of the alphabet is dead, which makes the bar feel broken. Touching a letter with no friends should instead jump to the closest letter that does have friends, preferring the following one and otherwise the preceding one. "#" should keep going to the top. Screens built on this one should be able to keep the old strict behaviour.

The letter bar's listener has two branches today. "#" calls contactList.setSelection(0), which shows the header row. Any other letter is looked up in letterIndex, and only a non-null entry leads to setSelection(letterIndex.get(s) + 1), where the +1 skips the header at position 0. The comment already says it plainly: letters with no friend do nothing. loadContacts fills letterIndex with the first contacts index of each uppercase letter key, or "#". So the bar only reacts to letters that actually start a run of friends.

That is the gap. The bar draws the whole alphabet, but for a typical user only a handful of letters have friends. Sliding a finger down the bar skips over dead zones where the list does not move at all. The usual expectation for an index bar is that every letter goes somewhere sensible: to its own group if there is one, otherwise to the neighbouring group, so the list still lands roughly where the user aimed.

I want one place that turns a touched letter into a contacts index, or -1 when there is nowhere to go. It first uses the exact entry from letterIndex, which keeps today's behaviour for letters that have friends. If that misses, it walks forward from the touched letter towards 'Z' and returns the first letter that has an entry. Failing that, it walks backward towards 'A'. Going forward first matches how the list is ordered. letterIndex stores the start of each run, and the comment in loadContacts notes that the bar jumps to the start of a run when friends come sorted by spell. The next letter that has friends is therefore the run that would follow the touched letter's empty slot, which is where that letter would sit if it had friends. Falling back to the preceding letter covers letters near the end of the alphabet, such as touching 'Z' when the last friends are under 'D'.

I considered keeping an ordered list of present letters next to letterIndex, rebuilt in loadContacts, and searching it with a binary search. It would work, but it would be a second structure that has to stay in step with letterIndex every time contacts are cleared and refilled. Walking at most 25 characters over a HashMap on each touch costs nothing, so probing letterIndex directly keeps loadContacts as it is. letterIndex stays the single source of truth.

The listener itself becomes simpler. The "#" branch stays exactly as it is, including the jump to position 0. I return early from it so the rest reads as one path. For every other letter I ask the helper for an index and call setSelection(index + 1) only when the index is not negative. The +1 for the header stays, because the helper returns contacts indexes, which is what letterIndex holds and what its field comment describes: indexes without the header offset. I rewrite the comment in the listener, which currently claims that letters with no friend do nothing. That will no longer be true by default.

I also add a protected boolean on the fragment, true by default, that turns the fallback on. The class comment says subclasses adjust the views in initUI, and the program has a FragmentContact that extends this fragment and overrides initUI and onResume. A subclass that wants the strict old behaviour can set the flag to false there. When it is false, the helper still honours exact matches and returns -1 for everything else, which reproduces today's listener exactly. Making it a field rather than a constructor argument keeps ContactsListActivity's plain new BaseContactsFragment() call working unchanged.

Here is an example with friends whose spells are anna, bob, ben and dora. letterIndex ends up as A→0, B→1, D→3. Touching "C" today finds no entry and the list stays put. With the fallback, the forward walk checks "D", finds 3, and the list scrolls to position 4, the first D friend under the header. Touching "Z" today also does nothing. Now the forward walk finds nothing past 'Z', the backward walk goes from 'Y' down and hits "D" first, and the list again goes to position 4. Touching "B" behaves as before: the exact entry is 1, so position 2.

With an empty friend list, which is the state while letterIndex has just been cleared or the user has no friends, every lookup misses in both directions. The helper returns -1 and nothing happens, as today. With the flag off, touching "C" in the first example gives -1 and nothing happens, also as today.

Now the edge cases in the input. The bar normally hands over single uppercase letters or "#", but I do not want the walk to misbehave on anything else. "#" never reaches the helper. A null letter misses letterIndex, since HashMap accepts a null key lookup, and then fails the null check, giving -1. A string that is not exactly one character gives -1 after the exact lookup. I upper-case the character before walking so that a lowercase letter from the bar still walks the same range, and anything outside 'A' to 'Z' after that gives -1 without walking. The walks use char arithmetic. From 'Z' the forward loop starts at '[' and stops immediately, and from 'A' the backward loop starts at '@' and stops immediately, so there is no wraparound or overflow.

One subtle case is keys that are not plain A to Z. getLetter upper-cases whatever RegexUtil.charIsLetter accepts. If that check admits letters beyond the basic Latin range, they still get exact matches through the first lookup, but the walk never lands on them because it only probes 'A' to 'Z'. That is acceptable. The bar probably only draws A to Z and "#", so the walk only needs to reach runs the bar can point at. Friends grouped under "#" are also never a fallback target, which keeps "#" meaning "top of the list" and avoids jumping into that group unexpectedly.

Nothing else in the fragment needs to change. loadContacts still builds letterIndex the same way, keeping only the first index per key. The item click listener still maps row p to contacts index p − 1, and the fallback only affects scrolling, never which contact opens. Search is untouched. While the search list is showing, touching the bar still scrolls the hidden main list, as it already does today.

A test should pin down several things: exact matches still land on letterIndex + 1; a gap letter lands on the next present letter; a letter past the last present one lands on the last present one; an empty index does nothing; "#" still selects 0. With the flag switched off, a gap letter must again leave the selection alone. The cleanest way to test this is to drive the helper with a prepared letterIndex, which the tests need to fill directly since loadContacts reads from ContactsDao, and check the returned index. A second check through the listener would confirm the header offset is applied once and only once.

The overlay text is a possible follow-up. ShowView probably writes the touched letter into overlayText itself, so during a fallback the overlay shows "C" while the list shows D friends. I leave that alone for now, since I cannot be sure in what order ShowView updates the overlay and calls the listener. Overriding the text from here could flicker or be overwritten.

@@ -69,6 +69,12 @@
      * header offset.
      */
     private HashMap<String, Integer> letterIndex = new HashMap<String, Integer>();
+    /**
+     * When true, touching a letter with no friend on the bar jumps to the nearest letter that has
+     * one, looking forward first and then backward. Subclasses may set it to false in initUI to
+     * keep the strict behaviour where such letters do nothing.
+     */
+    protected boolean jumpToNearestLetter = true;
     private ContactListAdapter contactAdapter;
     private ContactListAdapter searchAdapter;
 
@@ -120,10 +126,14 @@
                 if ("#".equals(s)) {
                     // "#" scrolls to position 0, the header row.
                     contactList.setSelection(0);
-                } else if (letterIndex.get(s) != null) {
-                    // Adds one for the header: if the first B friend is at index 3, the list
-                    // scrolls to position 4. Letters with no friend do nothing.
-                    contactList.setSelection(letterIndex.get(s) + 1);
+                    return;
+                }
+                // Adds one for the header: if the first B friend is at index 3, the list scrolls to
+                // position 4. A letter with no friend falls back to the nearest letter that has
+                // one, and nothing happens only when no target is found.
+                int index = findLetterTarget(s);
+                if (index >= 0) {
+                    contactList.setSelection(index + 1);
                 }
             }
         });
@@ -218,6 +228,41 @@
         return RegexUtil.charIsLetter(c) ? String.valueOf(c).toUpperCase() : "#";
     }
 
+    /**
+     * Returns the index in contacts, without the header offset, that the letter bar should jump
+     * to for s: the first friend of s itself, otherwise (when jumpToNearestLetter is set) the
+     * first friend of the nearest following letter up to Z, and failing that of the nearest
+     * preceding letter down to A. Returns -1 when there is nowhere to jump.
+     */
+    private int findLetterTarget(String s) {
+        Integer exact = letterIndex.get(s);
+        if (exact != null) {
+            return exact;
+        }
+        if (!jumpToNearestLetter || s == null || s.length() != 1) {
+            return -1;
+        }
+        char c = Character.toUpperCase(s.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return -1;
+        }
+        // Friends come sorted by spell, so the next letter with friends starts the run that
+        // would follow this letter's empty slot.
+        for (char next = (char) (c + 1); next <= 'Z'; next++) {
+            Integer index = letterIndex.get(String.valueOf(next));
+            if (index != null) {
+                return index;
+            }
+        }
+        for (char prev = (char) (c - 1); prev >= 'A'; prev--) {
+            Integer index = letterIndex.get(String.valueOf(prev));
+            if (index != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void openContact(Contacts_Model model) {
         Intent intent = new Intent(mContext, ContactInfoActivity.class);
         // ContactInfoActivity receives the archive id and jid, whichever list the contact was
